The material feedback class only lets callers add, replace or remove one flow block at a time by index. Anyone who edits feedback content, such as reordering paragraphs, inserting a group of blocks, finding where a block sits, or emptying the feedback, has to juggle indices by hand or rebuild the whole array through `setFlowBlocks`. A bad index halfway through can leave the list half-changed. Callers need proper operations to arrange blocks: insert several at once, move, swap, locate and clear. Each should either complete fully or leave the list untouched.

Today the class keeps its blocks in a private `ArrayList<MaterialFlowBlock>` and exposes single-element operations. `addFlowBlock(int pos, MaterialFlowBlock block)` and `addFlowBlock(MaterialFlowBlock block)` insert or append. `getFlowBlock`, `setFlowBlock` and `removeFlowBlock` work on one index. `getFlowBlockCount` gives the size. The only bulk operations are `getFlowBlocks`, which returns an array copy, and `setFlowBlocks`, which clears the list and refills it. For a type whose job is to hold an ordered sequence of feedback content, that is a thin surface. Ordinary editing tasks, such as moving the third paragraph to the top or splicing in a prepared group of blocks, have no direct operation.

The cost falls on callers. To move a block they must call `removeFlowBlock(from)` and then `addFlowBlock(to, block)`, and they must work out that `to` is now measured against a list one shorter. If `to` turns out to be out of range, the block has already been removed and is gone unless the caller kept it. Inserting several blocks means a loop with `pos + i` arithmetic. Finding a block's position means a hand-written scan over `getFlowBlock`. Emptying the feedback means `setFlowBlocks(new MaterialFlowBlock[0])`. That works, but it reads oddly.

I want a small set of arrangement operations, all on the class itself. `addFlowBlocks(int pos, MaterialFlowBlock[] blocks)` and `addFlowBlocks(MaterialFlowBlock[] blocks)` insert or append several blocks in order. `indexOfFlowBlock` and `containsFlowBlock` locate a block. `swapFlowBlocks` exchanges two positions. `moveFlowBlock` relocates one block. `clearFlowBlocks` empties the list. Each one either applies fully or throws before changing anything.

A design choice is already visible in the file. The comment in `addMaterials(int, Material[])` says it goes through `addFlowBlock` on purpose, so a subclass override of that method also sees blocks added there. I follow the same rule. The insert operations call `addFlowBlock` once per element. Swap goes through `getFlowBlock` and `setFlowBlock`. Move goes through `removeFlowBlock` and `addFlowBlock`. The obvious alternative would be `_flowBlocks.addAll(pos, Arrays.asList(blocks))` or `Collections.swap(_flowBlocks, ...)`. Those are shorter, but they would bypass any subclass that hooks the single-element methods, which breaks the file's own stated intent. `clearFlowBlocks` is the exception: no single-element clear exists to delegate to, so it calls `_flowBlocks.clear()` directly, just as `setFlowBlocks` does.

Atomicity is the main edge case. For `addFlowBlocks(int pos, ...)` I check `pos` against `0..getFlowBlockCount()` up front, matching the range `addFlowBlock(pos, ...)` accepts. An invalid position then throws `IndexOutOfBoundsException` even for an empty array, and nothing is inserted. After the first insertion, `pos + i` always stays inside the grown list, so the loop cannot fail partway on an index. A null array throws `NullPointerException` at `blocks.length` before any insertion. That differs from `setFlowBlocks`, which empties the list before it throws. I leave `setFlowBlocks` exactly as it is, because its comment documents that order and callers may depend on it.

For `moveFlowBlock(int from, int to)` the meaning I pick is that the block ends up at index `to` of the resulting list. Both indices are therefore valid in `0..count-1`. I check both before removing anything, so an out-of-range `to` can no longer destroy the block. Then I call `removeFlowBlock(from)`, which leaves `count-1` elements, and `addFlowBlock(to, block)`, for which `to` is a valid insertion index at that size.

Take the list [A, B, C]. Today, moving A to the end by hand means `removeFlowBlock(0)` followed by `addFlowBlock(2, A)`, which gives [B, C, A]. If the caller passes 3 for the target, the add throws after A has already been removed, and the list is left as [B, C]. With the new operation, `moveFlowBlock(0, 2)` gives [B, C, A], and `moveFlowBlock(2, 0)` gives [C, A, B]. `moveFlowBlock(0, 3)` throws `IndexOutOfBoundsException` with the message "Index: 3, Size: 3", and the list stays [A, B, C].

`swapFlowBlocks(int first, int second)` reads the block at `first`, then calls `setFlowBlock(second, thatBlock)`, which returns the old block at `second`, and stores that at `first`. If `first` is out of range, `getFlowBlock` throws before any write. If `second` is out of range, the first `setFlowBlock` call throws before it writes. In both cases nothing changes. When the two indices are equal, the same block is written back to the same slot, so the list does not change.

For lookup I compare references with `==` rather than relying on `ArrayList.indexOf`, which uses `equals`. `MaterialFlowBlock` may or may not override `equals`. If it does, two blocks with the same materials would be indistinguishable, and a caller holding a specific block could get the index of a different one. Comparing identity means "where is this block" answers for exactly the object the caller holds. It also makes `null` work naturally: `indexOfFlowBlock(null)` finds a null entry if one was added, since nothing prevents that today, and otherwise returns -1. `containsFlowBlock` is simply `indexOfFlowBlock(block) >= 0`.

I deliberately avoid overloading the existing names, for example with `removeFlowBlock(MaterialFlowBlock)`. Every existing method carries `@Override`, so the parent `ItemFeedback` probably declares all of them, and it might declare more. A new overload with a clashing signature or return type could fail to compile or change how existing calls resolve. The new methods use names that do not appear among the existing ones. They are not marked `@Override`, because they are additions to this class.

The class itself is `@Deprecated` in favour of `ItemFeedback`. That does not argue against the change. Code still built on it gets safer editing operations, and the new methods cost nothing for callers who do not use them. No existing method changes its behaviour, exceptions or return values. `getFlowBlocks` still returns a fresh exact-sized array. The comment in the constructor still holds, because the list is still created there and every new method uses it without a null check.

Each new method gets its own javadoc in the file's existing style, with `@param`, `@return` and the exceptions it can throw described in prose. Inline comments explain why the operations delegate to the overridable single-element methods and why the bounds are checked before any mutation. The message text for the bounds errors follows the "Index: x, Size: y" form that `ArrayList` itself uses, so a caller sees the same style of message whether the bad index is caught by my check or by the list.

Tests should pin down several things. First, `addFlowBlocks(1, [X, Y])` on [A, B] gives [A, X, Y, B], and `addFlowBlocks(3, [X])` on [A, B] throws and leaves [A, B]. Second, `addFlowBlocks(new MaterialFlowBlock[0])` changes nothing. Third, `moveFlowBlock` produces the orders given above and leaves the list intact on a bad `from` or `to`. Fourth, `swapFlowBlocks(0, 2)` on [A, B, C] gives [C, B, A], and a bad index leaves the list untouched. Fifth, `indexOfFlowBlock` returns the identity position even when another block at an earlier index holds the same materials. Sixth, `clearFlowBlocks` leaves `getFlowBlockCount()` at 0 and `getFlowBlocks()` as a zero-length array. Finally, a subclass that overrides `addFlowBlock` should be shown to see every block added through `addFlowBlocks` and `moveFlowBlock`.

@@ -51,6 +51,31 @@
   }
 
   /**
+   * Inserts several flow blocks starting at the indicated index, keeping their order. The block
+   * previously at pos ends up after the last inserted block.
+   *
+   * @param pos The position to insert the first flow block; may range from 0 to
+   *          getFlowBlockCount().
+   * @param blocks The flow blocks to insert.
+   * @throws IndexOutOfBoundsException if pos is out of range, in which case nothing is inserted.
+   */
+  public void addFlowBlocks(int pos, MaterialFlowBlock[] blocks)
+  {
+    // Checked first so that a bad position is reported even for an empty array and nothing is
+    // inserted.
+    int count = getFlowBlockCount();
+    if (pos < 0 || pos > count)
+    {
+      throw new IndexOutOfBoundsException("Index: " + pos + ", Size: " + count);
+    }
+    // Each block goes through addFlowBlock, as in addMaterials, so subclass overrides see them.
+    for (int i = 0; i < blocks.length; i++)
+    {
+      addFlowBlock(pos + i, blocks[i]);
+    }
+  }
+
+  /**
    * Adds a flow block.
    *
    * @param block The flow block to add.
@@ -59,6 +84,19 @@
   public void addFlowBlock(MaterialFlowBlock block)
   {
     _flowBlocks.add(block);
+  }
+
+  /**
+   * Appends several flow blocks, keeping their order.
+   *
+   * @param blocks The flow blocks to add.
+   */
+  public void addFlowBlocks(MaterialFlowBlock[] blocks)
+  {
+    for (MaterialFlowBlock block : blocks)
+    {
+      addFlowBlock(block);
+    }
   }
 
   /**
@@ -105,6 +143,38 @@
   }
 
   /**
+   * Returns the position of the given flow block.
+   *
+   * @param block The flow block to look for.
+   * @return The position of block, or -1 if it is not part of this feedback.
+   */
+  public int indexOfFlowBlock(MaterialFlowBlock block)
+  {
+    // Compares references rather than equals(), so the position returned is that of the very
+    // object passed in, even if another block holds the same materials.
+    int count = _flowBlocks.size();
+    for (int i = 0; i < count; i++)
+    {
+      if (_flowBlocks.get(i) == block)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether the given flow block is part of this feedback.
+   *
+   * @param block The flow block to look for.
+   * @return true if the block is held at any position.
+   */
+  public boolean containsFlowBlock(MaterialFlowBlock block)
+  {
+    return indexOfFlowBlock(block) >= 0;
+  }
+
+  /**
    * Sets the material flow block at the specified index.
    *
    * @param pos The position of the flow block to replace.
@@ -118,6 +188,22 @@
   }
 
   /**
+   * Exchanges the flow blocks at the two indicated positions.
+   *
+   * @param first The position of the first flow block.
+   * @param second The position of the second flow block.
+   * @throws IndexOutOfBoundsException if either position is out of range, in which case nothing
+   *           changes.
+   */
+  public void swapFlowBlocks(int first, int second)
+  {
+    // The read at first and the write at second both fail before anything is written, so a bad
+    // index leaves the list untouched.
+    MaterialFlowBlock block = getFlowBlock(first);
+    setFlowBlock(first, setFlowBlock(second, block));
+  }
+
+  /**
    * Removes the material flow block.
    *
    * @param pos The position of the material flow block to remove.
@@ -130,6 +216,31 @@
   }
 
   /**
+   * Moves a flow block so that it ends up at the indicated position. The blocks in between shift
+   * by one to make room.
+   *
+   * @param from The current position of the flow block.
+   * @param to The position the flow block should have afterwards.
+   * @throws IndexOutOfBoundsException if either position is out of range, in which case nothing
+   *           changes.
+   */
+  public void moveFlowBlock(int from, int to)
+  {
+    // Both positions are checked before the block is taken out, so it cannot be lost.
+    int count = getFlowBlockCount();
+    if (from < 0 || from >= count)
+    {
+      throw new IndexOutOfBoundsException("Index: " + from + ", Size: " + count);
+    }
+    if (to < 0 || to >= count)
+    {
+      throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + count);
+    }
+    MaterialFlowBlock block = removeFlowBlock(from);
+    addFlowBlock(to, block);
+  }
+
+  /**
    * Returns the number of material flow blocks.
    *
    * @return The number of material flow blocks.
@@ -138,6 +249,14 @@
   public int getFlowBlockCount()
   {
     return _flowBlocks.size();
+  }
+
+  /**
+   * Removes all material flow blocks.
+   */
+  public void clearFlowBlocks()
+  {
+    _flowBlocks.clear();
   }
 
   /**
